Edits made to the category list while a search filter is active are lost or misplaced. Today, once a non-empty filter is applied, editing, removing or appending a row only touches the filtered rows, so clearing the filter brings removed categories back and drops newly appended or edited ones. Appending also shows a category even when it does not match the current filter text. Position-based edits should keep working with positions in the list as shown. While a filter is active, they should also update the complete category list and respect the filter for what appears on screen.

The adapter holds two lists. `list` is the full set of categories the caller gave to `update`, and `mFilteredList` is what the RecyclerView actually shows. After `update`, both fields point at the same object. An empty filter also points `mFilteredList` back at `list`. Only a non-empty call to `filter` builds a fresh `ArrayList` of matching categories, and from then on the two fields are different objects.

The three position-based edits, `updateByPosition`, `removeByPosition` and `insertAtEnd`, all act on `mFilteredList` alone. While the lists are the same object that is harmless, because an edit to one is an edit to the other. Once a filter has replaced the shown list, every edit goes only into that throwaway copy. The next `filter` call rebuilds from `list`, and an empty one shows `list` directly, so the edit disappears. The header comment states this limitation, but for a list backed by a search box it is a real gap rather than a design choice.

A concrete case shows it. Say the full list holds Homework, Friends and Groceries, and the user types "work". The shown list is [Homework]. Calling `removeByPosition(0)` today leaves the shown list empty, but `list` still contains Homework, so `filter("")` brings back three rows including the deleted one. With the new lines, the removal also takes Homework out of `list`, so clearing the filter shows two rows: Friends and Groceries.

Appending is worse in two ways. Take the same state and call `insertAtEnd` with a category titled Friends Trip. Today it goes into the shown list even though it does not contain "work", so a non-matching row appears under an active filter. Clearing the filter then shows three rows and Friends Trip is gone, because it never reached `list`. After the change, Friends Trip joins `list`, stays off screen because it does not match, and appears when the filter is cleared, giving four rows.

The activity probably calls these edits with the position it got from `onTaskCategoryClick`, which comes from `getAdapterPosition()`, a position in the shown list. So the edits must keep taking shown-list positions. What they need in addition is a way to find the same category in the full list. Index arithmetic cannot give that, because filtering does not preserve positions. I locate the entry by object identity instead: the filtered list is built by copying references out of `list`, so the exact object at a shown position is also somewhere in `list`. I use a small loop comparing with `==` rather than `List.indexOf`. `indexOf` relies on `TaskCategoryModel.equals`, which I do not want to depend on, and it would pick the wrong entry if two distinct categories compared equal.

To decide whether the shared-list shortcut applies, I compare the two fields by reference. A helper returns true when `mFilteredList != list`. That is exactly the condition under which edits can get lost, and it needs no extra flag to keep in step with `update` and `filter`. Both methods already assign the fields in the right way. Whenever that condition holds, `filterText` is the non-empty text the current shown list was built from: `filter` stores the text before building the copy, an empty text resets the fields to the same object, and `update` also resets them to the same object.

Matching needs to be shared between `filter` and the edits. A new private method performs the same test the loop uses now: reject null models, lower-case the title and check whether it contains the lower-cased `filterText`. The loop in `filter` then calls it. The local parameter there shadows the field, but the field has already been assigned from it on the first line, so the result is identical. The method also treats empty filter text as matching everything, which only matters if it is ever reached without a filter. I keep the existing behaviour of calling `getTitle().toLowerCase()` without a null check on the title. Changing that is a separate matter, and the filter loop behaves exactly as before.

`updateByPosition` becomes the most involved. `ArrayList.set` returns the previous element, and I use that to find the old category in `list` and replace it there too. If the old object is somehow not in `list`, I append the new model so the edit is not lost. If the edited category no longer matches the filter, keeping it on screen would disagree with what a fresh `filter` call would show, so I remove it from the shown list and send `notifyItemRemoved` instead of `notifyItemChanged`. When the lists are shared, the method does the `set` and `notifyItemChanged` exactly as today and returns early.

`removeByPosition` keeps its shape. It takes the removed element from the shown list and, only when filtered, removes the same object from `list`. The notification stays `notifyItemRemoved(position)`. `insertAtEnd` adds to `list` first when filtered, and returns without touching the shown list or notifying if the model does not match. Otherwise it falls through to the existing add and `notifyItemInserted` on the last index. With shared lists, none of the new branches run.

Alternatives the code suggests are worse. I could make `filter` write matches back into `list`, or keep the two fields always shared and filter in `getItemCount` and `onBindViewHolder`, but that would rewrite the binding path and change what `list` means for `update`. Re-running `filter(filterText)` after each edit with `notifyDataSetChanged` would also work, but it would throw away the per-item animations the current methods deliberately trigger, and positions would jump. `update` I leave alone. The activity passes its own lists to it, including `filterList`, and silently applying a stale adapter filter to those would change what it shows.

Edge cases remain. Positions outside the shown list still throw from `set` or `remove`, as now. A null model passed to `insertAtEnd` while filtered goes into `list` but is not shown, which matches how `filter` excludes nulls. If the caller's list is unmodifiable, the extra writes to `list` fail, even though today the same edits under a filter go only into the separate `ArrayList` copy and succeed. The header comment has to change, since it currently says the edits touch only `mFilteredList`.

A test should filter a known list, remove a shown row, clear the filter and assert the count drops by one. A second should append a non-matching category under a filter, check the shown count is unchanged, then clear the filter and expect one more row. A third should edit a shown row so that it no longer matches and confirm it leaves the shown list but survives in the full list. The existing check that `filter("friends")` followed by `filter("")` yields two items must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows task categories as title rows in a RecyclerView and passes row clicks to a weakly held
  * listener. update makes the caller's list both the full list and the shown list. filter either
  * shows that full list again or builds a new list of categories whose title contains the text. The
- * position-based edits change only mFilteredList, which stays the same object as list until a
- * non-empty filter replaces it.
+ * position-based edits take positions in the shown list. While a non-empty filter has replaced the
+ * shown list, they apply the same change to the full list and keep the shown list matching the
+ * filter, so clearing the filter keeps every edit.
  */
 package com.fleeksoft.futurefactory.networkbutler.adapter;
 
@@ -74,16 +75,48 @@
 
     public void updateByPosition(int position, TaskCategoryModel model) {
         // Replaces in place with set; the position must already exist in the shown list.
-        mFilteredList.set(position, model);
-        notifyItemChanged(position);
+        TaskCategoryModel old = mFilteredList.set(position, model);
+        if (!isFiltered()) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        // The shown list is a copy, so the full list needs the same replacement.
+        int fullPosition = indexOfSame(list, old);
+        if (fullPosition >= 0) {
+            list.set(fullPosition, model);
+        } else {
+            list.add(model);
+        }
+
+        // A row edited out of the filter leaves the shown list, as filter would drop it too.
+        if (matchesFilter(model)) {
+            notifyItemChanged(position);
+        } else {
+            mFilteredList.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public void removeByPosition(int position) {
-        mFilteredList.remove(position);
+        TaskCategoryModel removed = mFilteredList.remove(position);
+        if (isFiltered()) {
+            int fullPosition = indexOfSame(list, removed);
+            if (fullPosition >= 0) {
+                list.remove(fullPosition);
+            }
+        }
         notifyItemRemoved(position);
     }
 
     public void insertAtEnd(TaskCategoryModel model) {
+        if (isFiltered()) {
+            // The new category always joins the full list, but is shown only if it matches.
+            list.add(model);
+            if (!matchesFilter(model)) {
+                return;
+            }
+        }
         mFilteredList.add(model);
         // size minus one is the index of the row just added.
         notifyItemInserted(mFilteredList.size() - 1);
@@ -98,7 +131,7 @@
             for (TaskCategoryModel value : list) {
                 // Title matching ignores case and finds the text anywhere; for example, the filter
                 // work keeps a category titled Homework.
-                if (value != null && value.getTitle().toLowerCase().contains(filterText.toLowerCase())) {
+                if (matchesFilter(value)) {
                     newFilterList.add(value);
                 }
             }
@@ -108,6 +141,29 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    // The shown list is a separate copy only while a non-empty filter is applied.
+    private boolean isFiltered() {
+        return mFilteredList != list;
+    }
+
+    private boolean matchesFilter(TaskCategoryModel model) {
+        if (model == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(filterText)
+                || model.getTitle().toLowerCase().contains(filterText.toLowerCase());
+    }
+
+    // Finds the exact object, since the shown list holds the same references as the full list.
+    private static int indexOfSame(List<TaskCategoryModel> source, TaskCategoryModel model) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class VH extends RecyclerView.ViewHolder {
